The review list adapter keeps every row it has ever built in a per-position map and ignores the row the list hands back for reuse. A long review history therefore keeps one inflated row per review in memory, and the list's own recycling is bypassed. The overload that takes a list also ignores the list it is given. Rows should be reused and rebound the normal way, and refreshing with a list should show that list. A review that lacks a field should still show the layout's own text rather than another review's.

Today getView never looks at convertView. It checks viewMap for the position. If nothing is stored there it inflates my_comment_list_item, finds the six text views, copies the map values in, tags the row with its holder and stores it under the position. Otherwise it returns the stored row unchanged. So each position is bound exactly once, and the row lives as long as the adapter does or until notifyDataSetChanged(ArrayList) clears the map.

That costs memory for long lists. Scroll through thirty reviews and thirty rows stay alive, though the screen only ever shows a handful. The ListView's scrap rows, offered back through convertView, are dropped every time. There is a subtler problem too. A row handed out for one position can later come back through convertView for another position while the adapter keeps returning its own cached copy, so the list and the adapter each think they own the same view. The holder was clearly meant for the reuse pattern: it is created and set as the tag, but nothing ever reads it back.

The second weakness sits in notifyDataSetChanged(ArrayList list). It clears the cache and calls the base notifyDataSetChanged, but the parameter is never used. getCount and getItem go on reading the list field from the constructor. The activity builds the adapter with its list and later calls notifyDataSetChanged(list), probably always with the same object, so this goes unnoticed there. A caller that passes a fresh list, though, would see the old contents and the old count.

I want standard recycling. Inflate only when convertView is null, and then capture the views in a holder. Otherwise take the holder from the tag. Bind on every call, whichever way the row was obtained. The binding moves into a bindItem helper that getView calls once per request, with the position's map cast to HashMap exactly as today. The overload takes the given list into the field, so the next redraw reads from it.

Recycling needs one extra piece. Today a missing key is simply skipped, which is harmless because every position gets a freshly inflated row: a review without "user" shows whatever user_tv says in the layout. Once rows are reused, skipping a key would leave the text of whatever review last used that row. To keep the visible result the same, the holder records the original text of each text view it binds once, right after inflation, and a missing key puts that text back. For comment_second_tv it also records the original visibility. The current code leaves the layout's own visibility alone when "comment_content" is absent, and a recycled row may have been set to GONE by an empty comment.

Another approach the code hints at would keep viewMap but key it on the item instead of the position. That still holds one row per item and still fights the ListView over view ownership, so it fixes nothing important. A plain rebind, with defaults captured per holder, is smaller and matches how the holder was already being set up.

A concrete case: three items. Item 0 has user "A" and comment_content "ok". Item 1 has no "user" key and comment_content "". Item 2 has user "C" and no "comment_content" key. Under the present lines each position gets its own row. Item 1 shows the layout's user text, and its comment view is GONE. Item 2 shows "C", with the comment view at the layout's visibility and text. Under the new lines, suppose item 1 is drawn into the row that item 0 used. user_tv goes back to the captured layout text rather than "A", and the comment view becomes GONE with empty text. If item 2 then reuses that row, comment_second_tv gets the layout's text and visibility back instead of staying GONE. The screen matches today's in every case.

For the refresh overload, take an adapter built with a list of two items, then notifyDataSetChanged(other) with a list of five. Today getCount stays 2 and the new items never appear. With the change, getCount is 5 and the rows bind from the new list. Passing the same list object, as the activity probably does, behaves as before. A null argument leaves the current list in place, which is what happens today anyway because the argument is ignored, so no caller can trip on it.

viewMap is protected, so a subclass elsewhere might read it. I keep the field and its clearing in the overload, mark it deprecated and correct its comment, since getView no longer fills it. That also keeps the UseSparseArrays suppression meaningful. The file's header comment describes the per-position cache, so it has to be rewritten to describe rebinding and the list switch.

Some edge cases stay exactly as they are. A key that is present with a null value still throws from toString, just as the present lines do. Non-HashMap elements still fail the cast. comment_tv is still looked up but never written. The inflate call still passes a null root, so the row's root layout parameters are handled as before and the rows look the same.

Text defaults are read with getText right after inflation. For a plain TextView, setText later installs a new CharSequence, so the captured reference keeps the layout value. Visibility is an int and is copied by value.

A test should pin several things. With two items where the first has "user" and the second lacks it, rendering the second into the first's convertView must show the layout's user text. With an empty comment followed by an item without "comment_content" in the same recycled row, the comment view must come back to its layout visibility. After notifyDataSetChanged with a longer list, getCount and getItem must reflect the new list. And getView called with a non-null convertView must return that same view object rather than a newly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Renders review rows from a list of HashMap items, copying reason, user, maintenance code, time
  * and comment text into the item layout, and hides the comment text view when the comment is
- * empty. It has no click handling. Rows are inflated once per position, cached in viewMap and
- * reused until notifyDataSetChanged(ArrayList) clears the cache.
+ * empty. It has no click handling. Rows handed back by the list are recycled and rebound for
+ * their new position on every getView call; a key missing from an item restores the layout's own
+ * text (and, for the comment, its visibility) instead of leaving the previous item's values.
+ * notifyDataSetChanged(ArrayList) switches the adapter to the list it is given.
  */
 package com.obbero.cloudsparetirebusiness.view.adapter;
 
@@ -29,8 +31,10 @@
 	private LayoutInflater inflater;
 	private ArrayList list;
 	/**
-	 * Per-position row cache; getView binds a row only on its first request after a clear.
+	 * Former per-position row cache. getView no longer fills it, since rows are recycled through
+	 * convertView; it is kept for subclasses and still cleared by notifyDataSetChanged(ArrayList).
 	 */
+	@Deprecated
 	protected Map<Integer,View> viewMap=new HashMap<Integer,View>();
 
 	public MyCommentAdapter(Context context, ArrayList list) {
@@ -40,7 +44,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void notifyDataSetChanged(ArrayList list) {
-		// Dropping cached rows makes the next redraw rebind every position from the list field.
+		// Adopt the caller's list so the next redraw binds every position from it; a null list
+		// keeps the current one.
+		if (list != null) {
+			this.list = list;
+		}
 		viewMap.clear();
 		this.notifyDataSetChanged();
 	}
@@ -63,53 +71,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View pv;
-		if (viewMap.get(position) == null) {
+		ViewHolder holder;
+		if (convertView == null) {
 			pv = inflater.inflate(R.layout.my_comment_list_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.comment_second_tv = (TextView) pv.findViewById(R.id.comment_second_tv);
 			holder.vie_time_tv = (TextView) pv.findViewById(R.id.vie_time_tv);
 			holder.user_tv = (TextView) pv.findViewById(R.id.user_tv);
 			holder.reason_tv = (TextView) pv.findViewById(R.id.reason_tv);
 			holder.maintain_code_tv = (TextView) pv.findViewById(R.id.maintain_code_tv);
 			holder.comment_tv = (TextView) pv.findViewById(R.id.comment_tv);
-			// Elements must be HashMap instances; a missing key leaves that text view showing
-			// whatever the layout defines.
-			HashMap map = (HashMap) list.get(position);
-			if (map.containsKey("reason")) {
-				String reason = map.get("reason").toString();
-				holder.reason_tv.setText(reason);
+			holder.rememberLayoutDefaults();
+			pv.setTag(holder);
+		} else {
+			pv = convertView;
+			holder = (ViewHolder) pv.getTag();
+		}
+		// Elements must be HashMap instances; the row is rebound on every call because it may
+		// have been showing another item before the list recycled it.
+		bindItem(holder, (HashMap) list.get(position));
+		return pv;
+	}
+
+	private void bindItem(ViewHolder holder, HashMap map) {
+		// A missing key puts back the text the layout defines, never the previous item's text.
+		bindText(holder.reason_tv, holder.reason_default, map, "reason");
+		bindText(holder.user_tv, holder.user_default, map, "user");
+		bindText(holder.maintain_code_tv, holder.maintain_code_default, map, "maintain_code");
+		bindText(holder.vie_time_tv, holder.vie_time_default, map, "vie_time");
+		if (map.containsKey("comment_content")) {
+			String comment_content = map.get("comment_content").toString();
+			holder.comment_second_tv.setText(comment_content);
+			// GONE when StringUtil.isEmpty reports the content empty, so a blank comment takes
+			// no row space.
+			if (StringUtil.isEmpty(comment_content)) {
+				holder.comment_second_tv.setVisibility(View.GONE);
+			} else {
+				holder.comment_second_tv.setVisibility(View.VISIBLE);
 			}
-			if (map.containsKey("user")) {
-				String user = map.get("user").toString();
-				holder.user_tv.setText(user);
-			}
-			if (map.containsKey("maintain_code")) {
-				String maintain_code = map.get("maintain_code").toString();
-				holder.maintain_code_tv.setText(maintain_code);
-			}
-			if (map.containsKey("vie_time")) {
-				String vie_time = map.get("vie_time").toString();
-				holder.vie_time_tv.setText(vie_time);
-			}
-			if (map.containsKey("comment_content")) {
-				String comment_content = map.get("comment_content").toString();
-				holder.comment_second_tv.setText(comment_content);
-				// GONE when StringUtil.isEmpty reports the content empty, so a blank comment takes
-				// no row space; if the comment_content key is absent the layout's own visibility
-				// is kept.
-				if (StringUtil.isEmpty(comment_content)) {
-					holder.comment_second_tv.setVisibility(View.GONE);
-				} else {
-					holder.comment_second_tv.setVisibility(View.VISIBLE);
-				}
-			}
-			pv.setTag(holder);
-			viewMap.put(position, pv);
 		} else {
-			pv = viewMap.get(position);
+			// Without the comment_content key the layout's own text and visibility are restored.
+			holder.comment_second_tv.setText(holder.comment_second_default);
+			holder.comment_second_tv.setVisibility(holder.comment_second_visibility);
 		}
+	}
 
-		return pv;
+	private void bindText(TextView view, CharSequence layoutText, HashMap map, String key) {
+		if (map.containsKey(key)) {
+			view.setText(map.get(key).toString());
+		} else {
+			view.setText(layoutText);
+		}
 	}
 
 	class ViewHolder {
@@ -119,5 +131,23 @@
 		TextView vie_time_tv;
 		TextView comment_tv;
 		TextView comment_second_tv;
+		CharSequence reason_default;
+		CharSequence user_default;
+		CharSequence maintain_code_default;
+		CharSequence vie_time_default;
+		CharSequence comment_second_default;
+		int comment_second_visibility;
+
+		/**
+		 * Records what the freshly inflated layout shows, so items lacking a key can restore it.
+		 */
+		void rememberLayoutDefaults() {
+			reason_default = reason_tv.getText();
+			user_default = user_tv.getText();
+			maintain_code_default = maintain_code_tv.getText();
+			vie_time_default = vie_time_tv.getText();
+			comment_second_default = comment_second_tv.getText();
+			comment_second_visibility = comment_second_tv.getVisibility();
+		}
 	}
 }
